When the guest changes the number of rooms, the guest-name section on the order confirmation screen does not follow. Going down a room drops at most one name per change. Going up adds no blank row for the new room. The "N间（每间最多两个人）" tip and the guest picker keep the old room count.

Whatever the count becomes, the screen should show exactly one name row per room straight away. Names already typed for rooms that remain should be kept. The tip and the guest picker should use the new count, so the names a guest fills in always match the rooms being booked.

Today `onCountChanged` only trims. If `residents` is longer than the new count, it removes the last entry once and then calls super. Nothing happens when the count goes up. Nothing happens to the quantity tip. Nothing happens to the click listener on `iVSelectGuest`, which captured the old quantity and the old adapter back in `bindResidents`. Apart from the one-room tip that `createPresenter` shows, the room tip and the one-name-per-room list are set in one place only: `bindResidents`, which runs when a fresh `ConfirmOrderBean` arrives.

Between a stepper tap and the next bind, the screen therefore shows a stale state. Take three names ["A","B","C"] and a new count of 1. The present code leaves ["A","B"]. Now take one name ["A"] and a count of 3. The list stays ["A"], the tip still says "1间（每间最多两个人）", and the picker still limits the selection to one guest.

`getResidents` returns `getGuestNames("")` for the `ResidentProvider` side. The presenter probably reads it when it reloads the order after a count change. If so, it also gets a name array that does not match the room count.

I want one rule that brings `residents` to exactly `count` entries. Extra entries come off the end, and blank `ContactBean("")` entries are added for new rooms. That is the same padding `bindResidents` already uses, so the two paths agree on what an empty room looks like.

I keep the resize in place on the same `ArrayList`, because `GuestNameAdapter`, `SelectGuestFragment` and `getGuestNames` all hold or read that one list object. A new list would leave the adapter showing the old one. I put this in a small private method beside the field, and I update the field's comment, which currently says only `bindResidents` refills it.

To refresh the rows I need the current adapter. Today it is a local in `bindResidents`. I could cast `rvResidents.getAdapter()`, but `RoomGuestCallback` needs a `GuestNameAdapter` anyway, so a field is cleaner.

`bindResidents` will store the adapter in that field instead of a local. It still builds a new adapter on every bind, as before. After resizing, `onCountChanged` calls `notifyDataSetChanged` on the field. `GuestNameAdapter` is set on a `RecyclerView`, so it is a `RecyclerView.Adapter` and has that method.

The guest-picker listener is needed from both `bindResidents` and `onCountChanged`. I move it into a helper that takes the quantity. The helper builds the same `SelectGuestFragment(residents, quantity, new RoomGuestCallback(this, quantity, adapter))` that the lambda builds today, with the same "guest" tag.

The helper copies the adapter field into a local before creating the lambda. That way a click uses the adapter that was current when the listener was set, which matches the old local-capture behaviour. `bindResidents` keeps everything else in its order: tip, `presenter.setQuantity`, clearing and refilling, the phone, the ID-card flag and the time options.

I considered having `onCountChanged` simply rerun `bindResidents`. It needs a whole `ConfirmOrderBean`, and it clears `residents` back to the server names. That would throw away names the guest has just typed. Resizing in place keeps them.

I also leave `presenter.setQuantity` out of `onCountChanged`. Super is still called last, exactly as now, and it probably already passes the count on. Calling the presenter twice would be a change nobody asked for.

Edge cases come next. `onCountChanged` may fire before the first bind, when the adapter field is still null. In that case I still resize the list and update the tip, but I skip the notify and the listener rewiring. The first `bindResidents` clears and refills the list anyway.

A count of 0 empties the list, which the removal loop handles without underflow. I keep the existing `residents != null` check, since the trim was already written that way.

`bindResidents` still keeps server names beyond the server quantity, so its comment stays true. Only `onCountChanged` enforces the exact length.

Here are the new results for the same examples. ["A","B","C"] with count 1 gives ["A"] and the tip "1间（每间最多两个人）". ["A"] with count 3 gives ["A","",""] and the tip "3间（每间最多两个人）".

With the second list, a submit now stops in `getGuestNames("commit")` with "每间须填写1人姓名" until both new rows are filled. Before, one name was sent for three rooms. If the presenter reloads through `getResidents`, it now probably sends three entries, two of them blank. `bindResidents` then rebuilds the same three rows.

A test should pin down several things. First, the list length equals the count after an increase, after a decrease by more than one, and after a change to 0. Second, typed names for the remaining rooms survive a change. Third, the tip text follows the new count. Fourth, `getResidents` returns an array of the new length with blanks where no name was typed.

@@ -132,10 +132,29 @@
 
     /**
      * One ContactBean per room. The same list object goes to GuestNameAdapter and
-     * SelectGuestFragment, and bindResidents clears and refills it in place rather than replacing
-     * it, so they all see the names validateAndSubmit reads.
+     * SelectGuestFragment. bindResidents clears and refills it in place, and onCountChanged resizes
+     * it in place, rather than replacing it, so they all see the names validateAndSubmit reads.
      */
     ArrayList<ContactBean> residents = new ArrayList<>();
+
+    /**
+     * The adapter built by the latest bindResidents, kept so a room-count change can refresh the
+     * name rows. It is null until the first bind.
+     */
+    private GuestNameAdapter guestNameAdapter;
+
+    /**
+     * Makes residents hold exactly one entry per room. Extra entries are dropped from the end and
+     * missing ones are added as blank names, so names already typed for the remaining rooms stay.
+     */
+    private void syncResidentsToCount(int count) {
+        while (residents.size() > Math.max(count, 0)) {
+            residents.remove(residents.size() - 1);
+        }
+        while (residents.size() < count) {
+            residents.add(new ContactBean(""));
+        }
+    }
 
     /**
      * Builds an array the same length as residents, in the same order. In "commit" mode the first
@@ -312,11 +331,17 @@
 
     @Override
     public void onCountChanged(int count) {
-        // Drops only the last entry, and at most one per call, when the list is longer than the
-        // new count. For example, 3 names and count 2 leave the first two. The trim happens before
-        // super runs.
-        if (residents != null && residents.size() > count) {
-            residents.remove(residents.size() - 1);
+        // Brings the name list to exactly count entries before super runs: extra names are dropped
+        // from the end and blank entries are added for new rooms. For example, 3 names and count 1
+        // leave the first one, and 1 name and count 3 give that name plus two blanks. The room tip
+        // and the guest picker follow the new count straight away.
+        if (residents != null) {
+            syncResidentsToCount(count);
+            showQuantityTips(count);
+            if (guestNameAdapter != null) {
+                guestNameAdapter.notifyDataSetChanged();
+                bindGuestPicker(count);
+            }
         }
         super.onCountChanged(count);
     }
@@ -333,6 +358,14 @@
         tvProductName1.setText(confirmOrderInfo.getBill().getProduct_name());
         tvProductTotalPrice.setText(AppUtils.priceSpan(10, confirmOrderInfo.getBill().getProduct_total_amount()));
         tvQuantity.setText(confirmOrderInfo.getProduct().getShow_unit());
+    }
+
+    /**
+     * Sets the guest-picker listener for the given room count, capturing the current adapter.
+     */
+    private void bindGuestPicker(int quantity) {
+        GuestNameAdapter adapter = guestNameAdapter;
+        iVSelectGuest.setOnClickListener(v -> new SelectGuestFragment(residents, quantity, new RoomGuestCallback(this, quantity, adapter)).show(getSupportFragmentManager(), "guest"));
     }
 
     private void bindResidents(ConfirmOrderBean confirmOrderInfo){
@@ -349,13 +382,13 @@
         for (int j = currentResidentNameList.size(); j < quantity; j++) {
             residents.add(new ContactBean(""));
         }
-        GuestNameAdapter guestNameAdapter = new GuestNameAdapter(residents);
+        guestNameAdapter = new GuestNameAdapter(residents);
         guestNameAdapter.setEditable(true);
         rvResidents.setLayoutManager(new LinearLayoutManager(this));
         rvResidents.setAdapter(guestNameAdapter);
         // A new adapter is built on each bind, so the listener is set again here to capture the
-        // current adapter and quantity.
-        iVSelectGuest.setOnClickListener(v -> new SelectGuestFragment(residents, quantity, new RoomGuestCallback(this, quantity, guestNameAdapter)).show(getSupportFragmentManager(), "guest"));
+        // current adapter and quantity. onCountChanged sets it again when the room count changes.
+        bindGuestPicker(quantity);
         // The phone is filled only when the field is empty, so a number typed before a rebind is
         // not overwritten.
         if (TextUtils.isEmpty(getPhoneEdit().getText().toString()) && !TextUtils.isEmpty(confirmOrderInfo.getOption().getPhone())) {
